The maintenance panel tracks what the user is doing as free text, and the rules for each mode are scattered. Which of the register, update and delete buttons are available is written out separately for a table selection, the clear button and re-enabling after a request. The confirmation and result messages are picked in two more chains. A misspelt mode compiles and quietly sends a wrong command. Each mode's rules should be stated once, with a wrong mode caught at build time. Buttons, dialogs, focus and the commands sent to the servlet must stay exactly as they are.

The panel has one piece of shared state, procMode, and today it is a plain String. Five values matter: SKYEXE_LIST, ADD, REFER, UPDATE and DELETE. They are written as literals wherever the mode is set and again wherever it is tested, so nothing ties the two sides together except spelling.

The button rule shows the cost most clearly. When components are re-enabled, SKYEXE_LIST and ADD turn update and delete off, and every other mode turns registration off. The selection listener spells out the same rule as two groups of three calls, and the clear button spells out the registration half once more. A change to the rule needs all of these to move together, and nothing would complain if one were missed.

The message keys have the same shape. One chain turns ADD, UPDATE and DELETE into CON_INSERT, CON_UPDATE and CON_DELETE before sending, and a second chain turns the same three modes into the RST_ keys when the answer arrives. Neither chain has a final else, so a mode that matches nothing silently leaves the key as an empty string.

A misspelling shows why that matters. If someone writes setProcMode("UPDTE") in the update branch, it compiles. The confirmation is asked for with an empty key, and on YES the request goes out with the command UPDTE. The first sign of trouble comes from whatever the servlet makes of that command.

I want the mode to be a closed type that carries its own facts, so I make it a private enum nested in the panel. Each constant holds three things: whether it counts as registration for the buttons, its confirmation key, and its result key. With that, ProcMode.UPDTE does not compile, and the two chains become plain field reads.

I consider keeping the String and only introducing named constants and a helper or two. That would collapse the button code, but any String could still reach setProcMode, and the message chains would need a lookup of their own. The enum settles both at roughly the same size. Going the other way and giving each mode its own behaviour object would be too much, because the modes differ in three values and a couple of branches.

The command sent to the servlet must not change. Both messages currently receive procMode itself through setCommand, so the constants keep the exact spelling of today's strings and I pass name(). This makes the constant names part of the protocol, which is easy to overlook in a later rename, so the enum's own comment says so. The maintenance panel is still handed a String as well, and ADD still stands in for SKYEXE_LIST there.

SKYEXE_LIST and REFER have no confirmation or result text. I give them empty strings and not null, because an empty string is exactly what the chains leave behind today for a mode they do not recognise. If some path did reach the confirmation in list mode, showConfirmDialog would receive the same argument as before. REFER keeps its own branch both when sending and when receiving, since it skips validation and fills the form.

The buttons get one method that reads the registration flag of the current mode and sets all three buttons from it. Re-enabling after a request first enables every button and then calls that method, so the clear button stays on and the other three end where they end now. The selection listener and the clear action call it directly. That means setProcMode has to run before it, and in both listeners it already comes first.

Take a selected row as an example. Today the listener sets REFER, then sets registration to false and update and delete to true with three literal calls. Under the new code REFER has registration false, so the shared method passes false, true and true to the same buttons. With no row selected the mode is ADD and the values are true, false and false, again as today.

Now follow the update button. Today procMode becomes "UPDATE", the chain yields CON_UPDATE, the command is UPDATE, and the answer is announced with RST_UPDATE before the list is requested again with that mode. Afterwards ProcMode.UPDATE supplies CON_UPDATE and RST_UPDATE from its own fields and name() gives UPDATE. The mode still goes along to the list request, where anything other than ADD clears the form.

The list request's parameter has to tolerate null, because the existing comment there says start passes null. The present test is written as "ADD".equals(command), which is safe for that. An identity comparison against ProcMode.ADD is equally safe, so null still clears the form and ADD still keeps it. The println calls that append procMode print the constant's name, so their output stays the same text.

The enum is private, as are the field and the methods that take it, so nothing outside the class can depend on the String form. FJftMainPanel only builds the panel through its no-argument constructor, and that is unaffected. I leave the request order, the validation and the dialogs alone, since the aim is to restate the rules and not to alter them.

A test should pin down the table of modes. For each of the five, it should check the three button states after re-enabling, and for ADD, UPDATE and DELETE the confirmation key, the command on the outgoing message and the result key. It should also check that a list request carries SKYEXE_LIST and that selecting and then clearing a row flips the buttons back. The servlet connection and the dialogs probably need stubs for that, so checking the same sequence by hand in the running panel is the realistic minimum.

@@ -47,8 +47,33 @@
     /** 配信ファイル情報 */
     private FdiSkyExeInfo skyExeInfo;
 
+    /**
+     * 処理モード定義。<br>
+     * 定数名はサーブレットへ送るコマンドとしても使用するため、変更しないこと。
+     */
+    private enum ProcMode {
+        SKYEXE_LIST(true, "", ""),                      // 一覧取得
+        ADD(true, "CON_INSERT", "RST_INSERT"),          // 登録
+        REFER(false, "", ""),                           // 参照
+        UPDATE(false, "CON_UPDATE", "RST_UPDATE"),      // 更新
+        DELETE(false, "CON_DELETE", "RST_DELETE");      // 削除
+
+        /** 登録モードとしてボタンを制御するか */
+        private final boolean registration;
+        /** 確認ダイアログのメッセージキー */
+        private final String confirmKey;
+        /** 結果ダイアログのメッセージキー */
+        private final String resultKey;
+
+        private ProcMode(boolean registration, String confirmKey, String resultKey) {
+            this.registration = registration;
+            this.confirmKey = confirmKey;
+            this.resultKey = resultKey;
+        }
+    }
+
     /** 処理モード */
-    private String procMode;
+    private ProcMode procMode;
 
     /* コンポーネント */
     /** 配信ファイル一覧テーブルモデル */
@@ -192,23 +217,23 @@
      *
      * @param command 更新モード
      */
-    private void reqSkyExeListMsg(String command){
+    private void reqSkyExeListMsg(ProcMode command){
 
         // 処理モード設定
-        setProcMode("SKYEXE_LIST");
+        setProcMode(ProcMode.SKYEXE_LIST);
 
         // マスタ一覧取得要求メッセージ生成
         skyExeListMsg = new FmSkyExeListMsg();
         // The list request always carries the command "SKYEXE_LIST", set by setProcMode just
         // above.
-        skyExeListMsg.setCommand(procMode);
+        skyExeListMsg.setCommand(procMode.name());
 
         // テーブルクリア
         mdlSkyExeList.removeInformation();
 
         // After an ADD result the entered values stay in the form; any other command, including
         // null from start, clears it.
-        if ( !"ADD".equals(command) )
+        if ( command != ProcMode.ADD )
             skyExeMaintePanel.clearInformation();
 
         // サーブレット接続
@@ -266,7 +291,7 @@
             showDialog(error);
 
         // 処理モードをクリア
-        setProcMode("ADD");
+        setProcMode(ProcMode.ADD);
 
         // テーブルに表示
         mdlSkyExeList.addInformation(skyExeInfoList);
@@ -295,14 +320,11 @@
         // 配信ファイル情報マスタメンテナンス情報クラスの定義
         FdiSkyExeInfo fdiSkyExeInfo = null;
 
-        // ダイアログメッセージ定義
-        String dialogMsg = "";
-
         System.out.println(getClass().getName() + "/ procMode=" + procMode);
 
         // REFER sends an empty info object and skips both form validation and the confirmation
         // dialog.
-        if ( procMode.equals("REFER") )
+        if ( procMode == ProcMode.REFER )
             fdiSkyExeInfo = new FdiSkyExeInfo();
         else {
             // getInformation throws OutOfRangeException with the name of the offending area. The
@@ -323,26 +345,18 @@
                 return;
             }
 
-            // 各ボタン処理
-            if ( procMode.equals("ADD") ) {
-                // Confirmation message keys per mode. If the user answers anything but YES, no
-                // request is sent.
-                dialogMsg = "CON_INSERT";           // 登録
-            } else if ( procMode.equals("UPDATE") ) {
-                dialogMsg = "CON_UPDATE";           // 更新
-            } else if ( procMode.equals("DELETE") ) {
-                dialogMsg = "CON_DELETE";           // 削除
-            }
-
             // ボタン処理の確認ダイアログ表示
-            if (showConfirmDialog(dialogMsg) != JOptionPane.YES_OPTION)
+            // The mode supplies the message key. If the user answers anything but YES, no request
+            // is sent.
+            if (showConfirmDialog(procMode.confirmKey) != JOptionPane.YES_OPTION)
                 return;
         }
 
         // 配信ファイル情報マスタメンテナンス要求メッセージ生成
         skyExeMsg = new FmSkyExeMainteMsg();
-        // The request command equals procMode, for example "UPDATE" after the update button.
-        skyExeMsg.setCommand(procMode);
+        // The request command is the name of procMode, for example "UPDATE" after the update
+        // button.
+        skyExeMsg.setCommand(procMode.name());
 
         System.out.println(getClass().getName() + "/ setCommand=" + skyExeMsg.getCommand());
 
@@ -362,12 +376,9 @@
      */
     private void setMstSkyExe() {
 
-        // ダイアログメッセージ定義
-        String dialogMsg = "";
-
         // A REFER result fills the form with the returned record and switches to UPDATE without
         // reloading the list.
-        if ( procMode.equals("REFER") ) {
+        if ( procMode == ProcMode.REFER ) {
 
             // 配信ファイル情報取得
             skyExeInfo = skyExeMsg.getSkyExeInfo();
@@ -379,20 +390,14 @@
             setComponentEnabled(true);
 
             // 処理モードの変更
-            setProcMode("UPDATE");
+            setProcMode(ProcMode.UPDATE);
 
             return;
         }
 
-        // Picks the result message key for the mode. After the dialog the list is reloaded with
+        // Takes the result message key from the mode. After the dialog the list is reloaded with
         // procMode as the command, so after ADD the form keeps its contents.
-        if ( procMode.equals("ADD") ) {
-            dialogMsg = "RST_INSERT";
-        } else if ( procMode.equals("UPDATE") ) {
-            dialogMsg = "RST_UPDATE";
-        } else if ( procMode.equals("DELETE") ) {
-            dialogMsg = "RST_DELETE";
-        }
+        String dialogMsg = procMode.resultKey;
 
         String errmsg = FSystemUtil.convEmp(skyExeMsg.getError());
 
@@ -459,20 +464,10 @@
             // 各ボタン有効化
             buttonPanel.setAllButtonsEnabled(enabled);
 
-            // リソースファイルの取得
-            FrRes fr = FrRes.get("monitor.LocalStrings");
-
-            // SKYEXE_LIST and ADD leave registration and clear on and turn update and delete off.
-            // REFER, UPDATE and DELETE turn only registration off. For example, a row is selected
-            // (REFER) and the request then fails: update, delete and clear come back on, and
-            // registration stays off.
-            if ( procMode.equals("SKYEXE_LIST") || procMode.equals("ADD") ) {
-                // 登録モード
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_UPDATE"), false);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_DELETE"), false);
-            } else {
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_REG"), false);
-            }
+            // Clear stays on in every mode; the other three buttons follow procMode. For example,
+            // a row is selected (REFER) and the request then fails: update, delete and clear come
+            // back on, and registration stays off.
+            setModeButtonsEnabled();
         } else {
             // Disabling applies to every button, with no mode distinction.
             buttonPanel.setAllButtonsEnabled(enabled);
@@ -534,14 +529,28 @@
      * 処理モードを設定する。
      *
      */
-    private void setProcMode(String procMode) {
+    private void setProcMode(ProcMode procMode) {
         this.procMode = procMode;
         // The maintenance panel receives "ADD" in place of "SKYEXE_LIST", because its field
         // enabling and focus only test for "ADD". For example, in list mode its ID field is
         // editable.
-        skyExeMaintePanel.setProcMode((procMode.equals("SKYEXE_LIST")?"ADD":procMode));
+        skyExeMaintePanel.setProcMode((procMode == ProcMode.SKYEXE_LIST ? ProcMode.ADD : procMode).name());
 
         System.out.println(getClass().getName() + " /setProcMode procMode=" + this.procMode);
+    }
+
+    /**
+     * 現在の処理モードに応じて、登録・更新・削除ボタンを制御する。
+     *
+     */
+    private void setModeButtonsEnabled() {
+        // リソースファイルの取得
+        FrRes fr = FrRes.get("monitor.LocalStrings");
+
+        // Registration is the opposite of update and delete in every mode.
+        buttonPanel.setButtonEnabled(fr.getValue("BTN_REG"), procMode.registration);
+        buttonPanel.setButtonEnabled(fr.getValue("BTN_UPDATE"), !procMode.registration);
+        buttonPanel.setButtonEnabled(fr.getValue("BTN_DELETE"), !procMode.registration);
     }
 
     /**
@@ -557,35 +566,27 @@
          */
         public void modelSelected(ModelSelectionEvent e) {
 
-            // リソースファイルの取得
-            FrRes fr = FrRes.get("monitor.LocalStrings");
-
             // With no row selected the form resets to registration. With one row selected, the
             // record is read from the local model and shown, and no servlet request is made.
             if (tblSkyExeList.getSelectedRowCount() == 0) {
                 // 行が選択されていない場合
 
-                setProcMode("ADD");
+                setProcMode(ProcMode.ADD);
 
                 // パネルクリア
                 skyExeMaintePanel.clearInformation();
-
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_REG"), true);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_UPDATE"), false);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_DELETE"), false);
             } else {
                 // 単独行が選択されている場合
 
-                setProcMode("REFER");
+                setProcMode(ProcMode.REFER);
 
                 // 配信ファイル情報マスタ情報を取得し表示する
                 FdiSkyExeInfo fdiSkyExeInfo = getSelectedRowData();
                 skyExeMaintePanel.setInformation(fdiSkyExeInfo);
-
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_REG"), false);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_UPDATE"), true);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_DELETE"), true);
             }
+
+            // ボタンの制御
+            setModeButtonsEnabled();
 
             // In REFER mode the maintenance panel keeps the ID field disabled, because only ADD
             // makes it editable.
@@ -616,15 +617,13 @@
             if (actCmd.equals(fr.getValue("BTN_JFTCLR"))) {
                 // JFT領域のclearボタンの場合
 
-                setProcMode("ADD");
+                setProcMode(ProcMode.ADD);
 
                 // テーブル選択のクリア
                 tblSkyExeList.clearSelection();
 
                 // ボタンの制御
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_REG"), true);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_UPDATE"), false);
-                buttonPanel.setButtonEnabled(fr.getValue("BTN_DELETE"), false);
+                setModeButtonsEnabled();
 
                 // パネルクリア、コンポーネント有効化
                 skyExeMaintePanel.clearInformation();
@@ -636,11 +635,11 @@
             } else if ( actCmd.equals(fr.getValue("BTN_REG")) ) {
                 // A command matching none of these leaves procMode unchanged and still reaches
                 // reqSkyExeMsg.
-                setProcMode("ADD");
+                setProcMode(ProcMode.ADD);
             } else if ( actCmd.equals(fr.getValue("BTN_UPDATE")) ) {
-                setProcMode("UPDATE");
+                setProcMode(ProcMode.UPDATE);
             } else if ( actCmd.equals(fr.getValue("BTN_DELETE")) ) {
-                setProcMode("DELETE");
+                setProcMode(ProcMode.DELETE);
             }
 
             // マスタメンテナンス要求送信
